The dot row in the onboarding guide lags behind the user. While a page is being dragged the dots do not react at all. They switch colour only once a page has been selected, and the whole row vanishes abruptly on the last page. The dots also look like navigation but ignore taps.

Make the row follow the swipe: the highlight should blend from one dot to the next with the finger, and the row should fade out on the way to the last page. Tapping a dot should open its page, and screen readers should announce each dot's position. At rest, every page should look as it does today.

The activity is already the pager's change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, so everything the dots do happens in onPageSelected. ViewPager calls that once per page change, with a whole page index, typically when the finger lifts and the target page is decided. Everything before that moment is invisible to the dots.

That explains both visual complaints. During a drag from page 0 to page 1 the pager reports a growing offset, and the empty method drops it. Then onPageSelected(1) swaps the backgrounds in one step. The last page is worse: onPageSelected(3) sets the row to View.GONE while the page is still sliding into place, so the dots disappear in the middle of the movement.

The cure is to make the pager position, not the selected index, the input for drawing. Position plus offset gives one float: 1.0 is page 1 at rest, 2.5 is halfway between pages 2 and 3. I want one method, showDotPosition, that draws the whole row from that number, with all three callbacks feeding it. That also replaces the present loop, which sets the selected dot's background and the row visibility again on every pass although neither depends on the loop variable.

For the blend, each dot needs both looks at once. Today a dot is an ImageView with either shape_bot_blue or shape_bot_gray as its background, and a background resource can only be swapped. I put the two shapes into a LayerDrawable and move their alphas in opposite directions. I considered leaving gray fully opaque underneath and fading only blue, but then gray would remain under the selected dot at rest and could show at the edges or through a translucent blue. With opposite alphas a resting dot is purely one shape or purely the other, which is what the screen shows now.

Both layers are mutated before they go in. Drawables loaded from the same resource can share state, and here every dot needs its own alpha. Without mutate, whether fading one dot affects another would depend on how the drawable class stores its alpha, and I don't want to lean on that.

The arithmetic is short. A dot's share is one minus its distance from the position, floored at zero. At position 0.25, dot 0 gets 0.75, so its blue alpha is 191 and its gray 64. Dot 1 gets 0.25, so 64 and 191. Dots 2 and 3 stay fully gray. Under the present lines the same callback changes nothing: dot 0 stays blue and dot 1 gray until the selection arrives.

The row fades by the distance left to the last page, capped at one. With four pages, position 0.25 leaves 2.75, so the row is opaque. Position 2.5 leaves 0.5, so the row is half transparent while dots 2 and 3 are each about half blue. At exactly 3 nothing is left and the row becomes View.GONE, as it does today for index 3. Swiping back from there makes the position drop below 3, and the row returns faintly at once instead of popping in after the release.

I keep GONE rather than INVISIBLE because the last page may be laid out with the row taking no space, and changing that would alter the resting screen. The consequence is that the row re-enters layout at the start of a backward swipe rather than at selection. If the row overlays the pager, which is probable for a guide, nobody notices, but the layout is worth a look on a device.

onPageSelected still matters, in a narrower role. A page can be selected with no scrolling, for instance when the pager restores its page after the activity is recreated, and then drawing at the index is right. During a settling swipe it would be wrong: the highlight would jump to the end and then be pulled back by the next scroll callback. So I remember the last scroll state and let onPageSelected draw only when the pager is idle. For a smooth move the pager reports the settling state before it announces the selection, so the guard holds for drags and taps alike.

The state callback also gets a small job of its own. When the pager becomes idle, I draw once more from getCurrentItem. The offset is a float derived from pixels, and a tiny remainder at rest could leave the row visible at nearly zero alpha on the last page, where it should be gone. Drawing from the integer index removes that doubt.

Taps need a listener and a usable target. The dots are squares of dim_8 with raw-pixel margins of 10 and 5, and margins don't receive touches. I turn the margins into padding and enlarge the view by the same amounts, so each dot takes exactly the room it takes now while the gaps respond too. This is another reason to draw the shapes as the image rather than the background, since a background would spread over the padding. FIT_XY makes the image fill the padded square just as the background filled the view. The target is still small, but anything larger would shift the row, and I don't want that here.

The tap itself calls setCurrentItem with the index kept in the view's tag. I prefer the tag to looking the view up in dotGroup, because the group could contain something else in its layout. Tapping the current dot does nothing, since the pager ignores a request for the page it already shows. A tap from page 0 to page 2 scrolls smoothly, and the highlight runs through dot 1 on the way without any special handling. Since the dots become clickable, they also need a name for screen readers. A position such as 2/4 needs no translation, so I can set it without new string resources.

The first drawing happens at the end of the dot loop with position 0, which replaces the special case for i == 0. It has to come after the loop, because the method walks over all of imgViews and reads each drawable. The preference writes that follow the pager setup are untouched, so what gets recorded about the first launch is the same. ProjectStartActivity opens the guide with a plain intent, and nothing changes for it.

A test should feed the callbacks directly and inspect the views. Useful cases are onPageScrolled(0, 0.25f, …) with the alphas above, onPageScrolled(2, 0.5f, …) with a row alpha of 0.5 and the row visible, and position 3 with the row GONE. Next, report the settling state followed by onPageSelected(1) and check that the dots don't move, then do the same while idle and check that dot 1 is fully blue. Finally, clicking the third dot should leave the pager's current item at 2.

@@ -2,12 +2,15 @@
  * Shows a four-page swipeable onboarding guide with one dot indicator per page and records in user
  * preferences that the first launch has happened, along with the current version code. onCreate
  * builds the pages and dots, hands the pages to the adapter and registers this activity as the
- * page-change listener. onPageSelected then recolors the dots and hides the dot row on the last
- * page. The activity is pushed onto the screen manager in onCreate and popped in onDestroy, and
+ * page-change listener. onPageScrolled then blends the dot highlight along with the swipe and fades
+ * the dot row out on the way to the last page, where it is hidden. Tapping a dot opens its page.
+ * The activity is pushed onto the screen manager in onCreate and popped in onDestroy, and
  * each visible period is wrapped in analytics page start and end calls.
  */
 package com.beldalin.brivaren.guide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,13 @@
  * @Description: 引导界面
  * 
  */
-public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Gaps around each dot, in raw pixels.
+	 */
+	private static final int DOT_GAP_X = 10;
+	private static final int DOT_GAP_Y = 5;
+
 	private TextView tvVersion;
 	private ViewPager viewPager;
 	private GuidePageAdapter mAdapter;
@@ -45,6 +54,10 @@
 	 * Dot views, one per page, with the same indexes as pageList.
 	 */
 	private ImageView imgViews[];
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -60,7 +73,7 @@
 		tvVersion.setText("v" + BrivarenUtil.getVersionName(this));
 
 		// The order of adds fixes the page order, so the fourth page is the one on which
-		// onPageSelected hides the dots.
+		// showDotPosition hides the dots.
 		pageList = new ArrayList<Fragment>();
 		pageList.add(new GuidePage1Fragment());
 		pageList.add(new GuidePage2Fragment());
@@ -68,25 +81,30 @@
 		pageList.add(new GuidePage4Fragment());
 
 		int pagesize = pageList.size();
-		// One dimension is used for both width and height, so each dot is square; the margins are
-		// raw pixels.
+		// One dimension is used for both width and height, so each dot is drawn square. The gaps
+		// are padding inside the view rather than margins, so that they take taps as well.
 		int dimColor = getResources().getDimensionPixelOffset(R.dimen.dim_8);
-		LinearLayout.LayoutParams linearLayoutparLayoutParams = new LinearLayout.LayoutParams(dimColor, dimColor);
-		linearLayoutparLayoutParams.setMargins(10, 5, 10, 5);
+		LinearLayout.LayoutParams linearLayoutparLayoutParams = new LinearLayout.LayoutParams(
+				dimColor + 2 * DOT_GAP_X, dimColor + 2 * DOT_GAP_Y);
 
 		imgViews = new ImageView[pagesize];
 		for (int i = 0; i < pagesize; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(linearLayoutparLayoutParams);
 			imgViews[i] = imageView;
-			// The pager opens on page 0, so only that dot starts highlighted.
-			if (i == 0) {
-				imgViews[i].setBackgroundResource(R.drawable.shape_bot_blue);
-			} else {
-				imgViews[i].setBackgroundResource(R.drawable.shape_bot_gray);
-			}
+			imageView.setPadding(DOT_GAP_X, DOT_GAP_Y, DOT_GAP_X, DOT_GAP_Y);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Every dot fades its own two layers, so they must not share state with other dots.
+			Drawable gray = getResources().getDrawable(R.drawable.shape_bot_gray).mutate();
+			Drawable blue = getResources().getDrawable(R.drawable.shape_bot_blue).mutate();
+			imageView.setImageDrawable(new LayerDrawable(new Drawable[] { gray, blue }));
+			imageView.setContentDescription((i + 1) + "/" + pagesize);
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 			dotGroup.addView(imgViews[i]);
 		}
+		// The pager opens on page 0, so only that dot starts highlighted.
+		showDotPosition(0);
 		mAdapter = new GuidePageAdapter(getSupportFragmentManager(), pageList);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -99,33 +117,61 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showDotPosition(position + positionOffset);
 	}
 
 	/**
-	 * Highlights the dot of the selected page and hides the dots on the last page.
+	 * Redraws the dots for a page that is selected without scrolling, for example when the pager
+	 * restores its page. During a swipe onPageScrolled draws them instead.
 	 *
 	 * @param pageIndex
 	 */
 	@Override
 	public void onPageSelected(int pageIndex) {
-		// Each pass re-highlights the selected dot, grays dot i unless it is the selected one, and
-		// sets the same visibility. For example, selecting index 3 of four grays dots 0 to 2 and
-		// hides the row, while index 1 shows it.
-		for (int i = 0; i < imgViews.length; i++) {
-			imgViews[pageIndex].setBackgroundResource(R.drawable.shape_bot_blue);
-			if (pageIndex != i) {
-				imgViews[i].setBackgroundResource(R.drawable.shape_bot_gray);
-			}
-			if (pageIndex == imgViews.length - 1) {
-				dotGroup.setVisibility(View.GONE);
-			} else {
-				dotGroup.setVisibility(View.VISIBLE);
-			}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showDotPosition(pageIndex);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest on the exact page, whatever rounding the last scroll offset carried.
+			showDotPosition(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Opens the page of the tapped dot.
+	 */
+	@Override
+	public void onClick(View view) {
+		viewPager.setCurrentItem((Integer) view.getTag());
+	}
+
+	/**
+	 * Draws the dot row for a pager position, which lies between two pages during a swipe.
+	 *
+	 * @param pagePosition page index plus the fraction of the way to the next page
+	 */
+	private void showDotPosition(float pagePosition) {
+		for (int i = 0; i < imgViews.length; i++) {
+			// 1 on the dot's own page, falling to 0 one whole page away.
+			float selected = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			int blueAlpha = Math.round(255 * selected);
+			LayerDrawable dot = (LayerDrawable) imgViews[i].getDrawable();
+			dot.getDrawable(0).setAlpha(255 - blueAlpha);
+			dot.getDrawable(1).setAlpha(blueAlpha);
+		}
+		// The row is opaque up to the last page but one and fades over the final swipe.
+		float rowAlpha = Math.min(1f, imgViews.length - 1 - pagePosition);
+		if (rowAlpha > 0f) {
+			dotGroup.setAlpha(rowAlpha);
+			dotGroup.setVisibility(View.VISIBLE);
+		} else {
+			dotGroup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
